The chip row only supports single choice: tapping a chip always deselects the previous one, so a screen that needs several tags picked from the same chips, like symptoms or drink types, cannot use this view. Please add an optional multiple-choice mode. In it, a tap toggles its chip and a selection made from code adds a chip. Callers must be able to read every selected index and text, and clear the selection without the listener firing. Single choice stays the default and behaves exactly as today, because several screens rely on it.

Today the whole selection is a single int, `selectedIndex`. `setIndexItemSelected` restyles the old chip and the new one, stores the new index and reports it. Each chip's click listener calls that same method, so a tap can only ever move the highlight from one chip to another. `isSelected` compares against that one int, and `updateItem` does the same comparison inline. There is no place to keep a second selected chip and no call that returns more than one.

The callers all use single choice. PunchDayFragment and DrinkGroupDayFragment select a chip from code with `setIndexItemSelected`. DrinkGroupsActivity and PunchDetailActivity read `getSelectedIndex`. AddHealthRecordActivity already calls `isSelected(position)` from its listener. So the new mode has to be opt-in, and in the default mode every one of these calls must give exactly what it gives now. I keep a `multiChoose` flag that starts false, and every new branch is guarded by it.

For storage I add an ordered `List<Integer> selectedIndexes` beside `selectedIndex` rather than replacing the int. A boolean per child, or the TextView's own selected state, would also work. But the file's comments stress that the selection lives in plain fields and that `updateItem` derives the style from them. A list also keeps the order chips were picked in, and a caller collecting tags may well want that order. In multiple mode `selectedIndex` still means something: the most recently selected chip that is still selected, or -1. That keeps `getSelectedIndex` useful, and the field comment stays true because `setList` still resets it to -1.

`isSelected` becomes the single source of truth. In multiple mode it checks `selectedIndexes.contains(index)`, and otherwise it keeps the old comparison. `updateItem` then calls `isSelected(index)` instead of repeating `index == selectedIndex`. In single mode this gives the same boolean as before, so the styling there does not change.

The header comment says a click and `setIndexItemSelected` take the same path. In multiple mode they should not. A toggle from code would be a trap: calling `setIndexItemSelected(2)` twice to make sure chip 2 is on would turn it off. So the chip's click listener now goes through a private `onChipClick`. If multiple mode is on and the chip is already selected, it removes the chip, recomputes `selectedIndex` from the last remaining entry, restyles and reports. Otherwise it delegates to `setIndexItemSelected`, which in single mode is the exact old path. In multiple mode, `setIndexItemSelected` moves the index to the end of the list, makes it `selectedIndex`, restyles only that chip and reports. No other chip is touched. I rewrite the header and class comments to describe both modes, since the old wording ("one chip is selected at a time", "lives only in selectedIndex") would become false.

The listener interface stays as it is, because it is a public nested type that four classes implement. In multiple mode it fires on both select and deselect with the same index and text. The listener calls `isSelected(index)` afterwards to tell which happened, as AddHealthRecordActivity already does. Adding a boolean parameter would break every implementer.

The reporting code was written inline in `setIndexItemSelected`. Now three places report a chip, so I pull it into `notifyItemClick`. It is the same null check and the same `getText().toString()`, so the single-mode report is unchanged, including the comment about it also firing for code selections and repeat taps.

One trap deserves care. `selectedIndexes.remove(index)` with an int would call `List.remove(int position)` and drop the wrong element, or throw. So removal always goes through `Integer.valueOf(index)` to pick the object overload. `contains(index)` and `add(index)` autobox correctly. When recomputing `selectedIndex`, the ternary mixes `-1` with an `Integer` from `get`. That unboxes safely because the branch only runs when the list is non-empty.

For out-of-range indexes, single mode keeps its documented quirk: the index is stored but neither styled nor reported, so `setIndexItemSelected(-1)` still clears the highlight silently. I only prefix that comment with "In single mode". In multiple mode, storing a bogus index in the list would later make `getAllSelectedText` call `getChildAt` on a missing child. So there an out-of-range index is ignored. Clearing gets its own public `clearSelection`, which empties both fields and restyles every chip without calling the listener. This also gives single-mode callers a clearer way to do what `setIndexItemSelected(-1)` does today.

`setMultiChoose` returns early if the mode does not change. Otherwise it clears the selection, because the two representations do not carry over cleanly: a single-mode index might be out of range, and a multi-mode set cannot collapse into one chip without guessing. `setList` clears the list next to its existing `selectedIndex = -1`. Its comment about new chips being styled unselected stays true, because `updateItem` now asks `isSelected`, and both fields are empty at that point.

For reading, `getAllSelectedIndexes` returns a fresh copy, so callers cannot change the internal list. In multiple mode it holds every selected index in the order picked. In single mode it holds `selectedIndex` only if that index is within 0..childCount-1, so a stored -1 or stale value gives an empty list. `getAllSelectedText` maps that list through the chips' text, and it is safe because every index in it is in range.

Take chips A, B, C. Today, tapping A then C leaves `selectedIndex` at 2, and only C is highlighted. Tapping A again moves the highlight back to A and reports (0, "A"). In multiple mode, tapping A then C gives `selectedIndexes` [0, 2] and `selectedIndex` 2, and both are highlighted. Tapping A again removes it: the list becomes [2], `selectedIndex` stays 2, and the listener gets (0, "A") with `isSelected(0)` false. `getAllSelectedText` then returns ["C"]. If code then calls `setIndexItemSelected(2)`, C stays selected and is reported again, and nothing is toggled off. In single mode `getAllSelectedIndexes` after tapping B returns [1].

Tests should pin down several things. Default mode must behave exactly as before, including `setIndexItemSelected(-1)` not firing and `getSelectedIndex` returning -1. In multiple mode, tap toggling and the listener firing on deselect should be covered. `setIndexItemSelected` must never deselect. An out-of-range index must be ignored. `setList` and `setMultiChoose` must clear both fields without reporting. Deselecting chip index 1 out of [3, 1] must remove the value 1 and not position 1. And the returned lists must be copies.

@@ -1,10 +1,12 @@
 /*
  * Lays out text chips left to right and wraps to a new row when the next chip would pass the
  * available width, with spacing between chips and between rows. setList rebuilds the chips and
- * clears the selection. A chip click and setIndexItemSelected take the same path: restyle the old
- * and new chip, then report the new index and text to the listener. Measure and layout apply the
- * same wrapping test, so rows break at the same chips in both. The selection lives only in
- * selectedIndex, and updateItem rebuilds each chip's style from it.
+ * clears the selection. In single mode a chip click and setIndexItemSelected take the same path:
+ * restyle the old and new chip, then report the new index and text to the listener. In multiple
+ * mode a click toggles its chip while setIndexItemSelected only adds one, and either reports the
+ * chip's index and text. Measure and layout apply the same wrapping test, so rows break at the same
+ * chips in both. The selection lives in selectedIndex and, in multiple mode, also in
+ * selectedIndexes; updateItem rebuilds each chip's style from isSelected.
  */
 package com.norribex.health.view;
 
@@ -18,11 +20,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Chips that wrap onto several lines; one chip is selected at a time. A tap or setIndexItemSelected
- * selects the chip and reports its index and text to onItemClickListener.
+ * Chips that wrap onto several lines. By default one chip is selected at a time: a tap or
+ * setIndexItemSelected selects the chip and reports its index and text to onItemClickListener.
+ * With setMultiChoose(true) any number of chips may be selected: a tap toggles its chip,
+ * setIndexItemSelected adds one, and getAllSelectedIndexes and getAllSelectedText read them all.
  */
 public class MultiLineChooseLayout extends ViewGroup {
     private static final int SELECTED_COLOR = Color.parseColor("#3F8CFF");
@@ -31,9 +36,15 @@
     private final int padH;
     private final int padV;
     /**
-     * -1 means no chip is selected; setList always resets to this value.
+     * -1 means no chip is selected; setList always resets to this value. In multiple mode this is
+     * the most recently selected chip that is still selected.
      */
     private int selectedIndex = -1;
+    /**
+     * Every selected chip in the order it was selected; used only in multiple mode.
+     */
+    private final List<Integer> selectedIndexes = new ArrayList<Integer>();
+    private boolean multiChoose;
     private onItemClickListener onItemClickListener;
 
     public MultiLineChooseLayout(Context context) {
@@ -52,11 +63,61 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between single and multiple selection. Switching clears the selection without
+     * calling the listener.
+     */
+    public void setMultiChoose(boolean multiChoose) {
+        if (this.multiChoose == multiChoose) {
+            return;
+        }
+        this.multiChoose = multiChoose;
+        clearSelection();
+    }
+
+    public boolean isMultiChoose() {
+        return multiChoose;
+    }
+
+    /**
+     * Clears the selection in either mode without calling the listener.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        selectedIndexes.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            updateItem(i);
+        }
+    }
+
+    /**
+     * Returns a copy of the selected indexes in the order they were selected. In single mode it
+     * holds the one selected chip, or nothing when no chip in range is selected.
+     */
+    public List<Integer> getAllSelectedIndexes() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (multiChoose) {
+            result.addAll(selectedIndexes);
+        } else if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
+            result.add(selectedIndex);
+        }
+        return result;
+    }
+
+    public List<String> getAllSelectedText() {
+        List<String> result = new ArrayList<String>();
+        for (int index : getAllSelectedIndexes()) {
+            result.add(((TextView) getChildAt(index)).getText().toString());
+        }
+        return result;
+    }
+
     public void setList(List<String> list) {
         removeAllViews();
         // The selection is reset before the chips are built, so updateItem styles each new chip as
         // unselected.
         selectedIndex = -1;
+        selectedIndexes.clear();
         if (list == null) {
             return;
         }
@@ -70,7 +131,7 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setIndexItemSelected(index);
+                    onChipClick(index);
                 }
             });
             addView(textView);
@@ -81,8 +142,20 @@
     }
 
     public void setIndexItemSelected(int index) {
-        // An index outside 0..childCount-1 is stored but neither styled nor reported. For example,
-        // setIndexItemSelected(-1) clears the highlight without calling the listener.
+        if (multiChoose) {
+            // In multiple mode the chip joins the selection and becomes the most recent one; nothing
+            // is deselected. An index outside 0..childCount-1 is ignored.
+            if (index >= 0 && index < getChildCount()) {
+                selectedIndexes.remove(Integer.valueOf(index));
+                selectedIndexes.add(index);
+                selectedIndex = index;
+                updateItem(index);
+                notifyItemClick(index);
+            }
+            return;
+        }
+        // In single mode an index outside 0..childCount-1 is stored but neither styled nor reported.
+        // For example, setIndexItemSelected(-1) clears the highlight without calling the listener.
         int old = selectedIndex;
         selectedIndex = index;
         if (old >= 0 && old < getChildCount()) {
@@ -92,9 +165,28 @@
             updateItem(index);
             // The listener also fires for selections made from code, and again when the chip that
             // is already selected is tapped.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(index, ((TextView) getChildAt(index)).getText().toString());
-            }
+            notifyItemClick(index);
+        }
+    }
+
+    /**
+     * A tap in single mode selects the chip as setIndexItemSelected does. In multiple mode it
+     * toggles the chip, and the listener is told of both; it can call isSelected to tell them apart.
+     */
+    private void onChipClick(int index) {
+        if (multiChoose && isSelected(index)) {
+            selectedIndexes.remove(Integer.valueOf(index));
+            selectedIndex = selectedIndexes.isEmpty() ? -1 : selectedIndexes.get(selectedIndexes.size() - 1);
+            updateItem(index);
+            notifyItemClick(index);
+        } else {
+            setIndexItemSelected(index);
+        }
+    }
+
+    private void notifyItemClick(int index) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(index, ((TextView) getChildAt(index)).getText().toString());
         }
     }
 
@@ -103,12 +195,15 @@
     }
 
     public boolean isSelected(int index) {
+        if (multiChoose) {
+            return selectedIndexes.contains(index);
+        }
         return index == selectedIndex;
     }
 
     private void updateItem(int index) {
         TextView textView = (TextView) getChildAt(index);
-        boolean selected = index == selectedIndex;
+        boolean selected = isSelected(index);
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(100);
         bg.setStroke(2, selected ? SELECTED_COLOR : NORMAL_COLOR);
